Opening this screen only shows its layout. The greeting methods beside it print a bare Hello and ignore their arguments, so nobody who launches the screen can have it greet anyone.

Let the launching Intent optionally carry a list of names, with a ready way to build such an Intent. The screen should then print one line per name to System.out, such as "Hello Ann", skipping missing or blank names. Rotating the device must not repeat the greetings, but a new Intent delivered to the open screen should be greeted. Launches without names, and the existing greeting methods, must behave as today.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and then setContentView, and nothing more. The other is the set of static greeting methods, which the header comment describes as printing Hello and reading neither their args nor the Activity. Whoever launches the screen can hand over whatever they like in the Intent, and onCreate never looks at it.

The obvious shortcut is to make a method such as sayHello31 start using its args array, since the parameter is already there. I don't want that. The header promises that none of these methods reads its args, and anyone who passes a non-empty array today gets exactly one line saying Hello. Giving that array a meaning would silently change the output for them. A separate method, sayHelloTo, takes the names and leaves the numbered ones exactly as they are.

The names travel as a String array extra on the Intent. That is the normal Android way to parameterise a screen, and it survives the system holding the Intent and recreating the Activity later. A static field set before launch would be shorter, but it would leak from one launch into the next and vanish if the process dies. The extra's key is a public constant, so a launcher that already builds its own Intent can simply add the names to it.

Most callers shouldn't have to know the key, though, so I also want createIntent, which takes a Context and the names and returns an Intent aimed at this class. When the array is null or empty it leaves the extra out altogether, which makes the result equivalent to a plain launch. It does not start the screen itself. The caller keeps control over flags, and over whether a result is expected.

Take a launch whose names are "Ann", null, a string of two spaces, and " Bob ". Under the present onCreate the layout appears and nothing is printed, because the Intent is never read. With the new code the layout appears and System.out receives two lines, "Hello Ann" and "Hello Bob". The null and the blank entry are skipped, and the spaces around Bob are trimmed, so the output never contains "Hello null" or a dangling "Hello ".

Now take a launch with no extra at all, which is what any existing launcher presumably does. Here getStringArrayExtra returns null, sayHelloTo returns immediately, and nothing is printed, just as now. The same holds if the key happens to be present with some other type, since the framework answers null for a mismatched extra instead of handing over a wrong value. So the new behaviour is strictly opt-in.

Rotation is the case that is easy to get wrong. The existing comment on onCreate already says that it runs again after a configuration change, with the Bundle holding the saved state. The Intent is still attached to the recreated Activity, so reading it unconditionally would greet Ann again on every turn of the device. I therefore greet only when savedInstanceState is null, which marks a genuinely fresh opening. No extra state has to be saved for this, because the Bundle being present is already the signal.

The other path is an Activity that is already open and receives another Intent, which happens with a single-top launch. The system then calls onNewIntent and not onCreate, so names sent that way would be lost if only onCreate looked for them. Overriding onNewIntent and passing its Intent through the same small helper covers it. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag, so the override is worth having either way.

In onNewIntent I don't call setIntent. The new names are greeted on the spot, and a later recreation arrives with a Bundle and greets nobody, so the stored Intent is not consulted again for this purpose. Replacing it would change what getIntent returns without any benefit here. The helper also tolerates a null Intent. onCreate doesn't depend on the Intent at present, and I'd rather not introduce a way for it to fail.

In onCreate the greeting comes after setContentView. The order hardly matters for the printed text, but it keeps the superclass call, which the comment there demands, first, and leaves the display of the screen untouched by the new step. The output goes through System.out.println, the same channel sayHello31 uses, so both kinds of greeting end up in the same place and one line stays one greeting.

Two comments need care. The header describes the class as a layout plus independent static methods, and it should now also say that a launching Intent may carry names and what happens when it doesn't. The comment on onCreate should explain why the Bundle decides whether to greet, since that condition looks arbitrary to someone who isn't thinking about rotation. The header's statements about the numbered methods remain true and can stay word for word.

A test should pin down sayHelloTo first, because it needs no device: redirect System.out, pass the mixed array above and expect exactly the two lines in that order, then pass null and an empty array and expect no output. On the Activity side I'd check that a fresh onCreate with names prints them once, that a recreation with a Bundle prints nothing, that an Intent without names prints nothing, and that onNewIntent greets the names in the Intent it is given. One further check that sayHello31 with a non-empty array still prints a plain Hello would guard the compatibility promise.

@@ -3,10 +3,14 @@
  * 31 static methods, sayHello01 to sayHello31. Each of those methods prints Hello followed by a
  * line separator to System.out and returns. None reads its args, any field or the Activity, so
  * they can be called with no instance, in any order, any number of times.
+ * The Intent that opens the screen may also carry names; the screen then prints one Hello line for
+ * each of them to System.out. Without names it only shows its layout and prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -14,6 +18,23 @@
 public class HelloPageThree extends Activity
 {
 
+	/** Optional Intent extra: the names to greet, as a String array. */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Builds an Intent that opens this screen and has it greet the given names. With null or empty
+	 * names the extra is left out and the screen greets nobody.
+	 */
+	public static Intent createIntent(Context context, String[] names)
+	{
+		Intent intent = new Intent(context, HelloPageThree.class);
+		if (names != null && names.length > 0)
+		{
+			intent.putExtra(EXTRA_NAMES, names);
+		}
+		return intent;
+	}
+
 	/**
 	 * args can be null or empty; it is never dereferenced, so no NullPointerException can come
 	 * from it.
@@ -177,10 +198,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line per name, in array order, such as "Hello Ann". Spaces around a name are
+	 * trimmed, and null or blank names are skipped. A null array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0)
+			{
+				System.out.println("Hello " + trimmed);
+			}
+		}
+	}
+
 
 	/**
 	 * Runs each time the system creates this Activity, including after a configuration change such
-	 * as rotation, when the Bundle holds the saved state.
+	 * as rotation, when the Bundle holds the saved state. The names in the Intent are greeted only
+	 * when there is no Bundle, so that a rotation does not greet them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -189,6 +231,29 @@
 		super.onCreate(savedInstanceState);
 		// 设置该Activity内容视图。
 		setContentView(R.layout.app_ejgay8066);
+		if (savedInstanceState == null)
+		{
+			greetNamesIn(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a new Intent reaches this Activity while it is already open,
+	 * so the names it carries are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greetNamesIn(intent);
+	}
+
+	private static void greetNamesIn(Intent intent)
+	{
+		if (intent != null)
+		{
+			sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 
 }
